Every task built on the progress dialog base shows its dialog as soon as it starts, even when the work finishes in a fraction of a second. Quick network checks and version checks therefore flash a dialog on screen and hide it again at once, which looks like a glitch. Callers need a way to say "only show the dialog if the task is still running after N milliseconds". Messages published during that wait should still appear once the dialog shows. Existing callers that pass no delay must keep today's immediate dialog.

Right now onPreExecute builds the ProgressDialog and, whenever mShowDialog is true and the dialog is not already showing, calls mDialog.show() at once. onPostExecute dismisses it again if it is showing. For a task that completes quickly, the user sees a dialog appear and vanish within a frame or two. Nothing in the class lets a caller postpone that first show, so the flicker comes from how onPreExecute is written, not from any subclass.

What I want is an optional show delay, given in milliseconds at construction. The five-argument constructor stays as it is for every existing subclass and for the anonymous task created in HttpUtil. It delegates to a new six-argument constructor with a delay of 0, and a delay of 0 or below keeps the immediate show. Putting the delay in the constructor rather than a setter matches how the other display options, showDialog and showButton, are already passed in. It also means the value is fixed before onPreExecute runs, which is the only time it matters.

To show the dialog later I post a Runnable to a Handler bound to the main Looper. Dialogs have to be shown on the UI thread. onPreExecute normally runs there, but binding explicitly to Looper.getMainLooper() avoids depending on which thread called execute. android.os.Handler and android.os.Looper come from the same platform library the class already uses, so two imports are all that is needed. I create the Handler lazily, only when a delay is actually requested, so tasks without a delay never create one.

The harder part is making sure a delayed show never fires after the work is over. The obvious approach is to remove the callback in onPostExecute, and I do that through a small private cancelPendingShow helper. But UploadTask and VersionCheckTask override onPostExecute, and I cannot rely on every override calling super. So the Runnable also checks the task itself. If isCancelled() is true or getStatus() is Status.FINISHED, it returns without showing anything. AsyncTask probably marks itself FINISHED right after onPostExecute returns, and a posted Runnable runs on a later pass of the main loop, so the check should hold even when an override skips super. A cancelled task never reaches onPostExecute, and isCancelled() covers that case.

dismissDialog also has to clear a pending show. A caller that asks for the dialog to go away must not have it appear 300 ms later. So dismissDialog calls cancelPendingShow before its existing check. The cancel paths through CancelTaskClickListener and CancelTaskCancelListener only work on a dialog the user can see. During the wait there is nothing on screen to press, so those paths need no change.

Messages published during the wait matter too. onProgressUpdate and updateProgressMsg only call setMessageText while mDialog.isShowing(). With a delay, the dialog is not showing yet, so a message like "connecting" published at 100 ms would be dropped, and the dialog would later show the stale initial text. I track a mShowPending flag that is true from posting the Runnable until it runs or is cancelled. Both methods then update the text when the dialog is showing or a show is pending. The dialog object already exists by then because onPreExecute built it first, so setting its text before show is safe. When mShowDialog is false, both methods still do nothing, as before.

Take a delay of 500 ms and a task that finishes in 200 ms. Today the dialog shows at 0 ms and is dismissed at 200 ms. With the new code, onPostExecute at 200 ms cancels the pending Runnable and isShowing() is false, so no dialog ever appears. Now take a task that runs for 2 s and publishes "step 2" at 100 ms. Today the text changes on the visible dialog at 100 ms. With the delay, the text is set on the hidden dialog at 100 ms. The dialog shows at 500 ms already reading "step 2", and onPostExecute dismisses it at 2 s. With the old constructor, mShowDelay is 0 and onPreExecute takes the immediate show branch, so existing behaviour is unchanged.

A few edge cases. If onPreExecute somehow ran twice while a show is pending, I remove any earlier callback before posting again, so at most one show is ever queued. A negative delay is treated like 0 and does not throw. If the context is null, no dialog exists, the guard skips everything, and no Handler is created.

The header comment says onPreExecute "shows it". That stops being true when a delay is set, so I reword it to mention the optional delay and the message updates during the wait.

A test should cover four cases. With delay 0, the dialog is showing right after onPreExecute. With a positive delay, it is not showing until the delay passes. A task finishing inside the delay never shows the dialog, even if its onPostExecute override skips super. A message published during the wait is the text shown once the dialog appears. Calling dismissDialog during the wait should also leave the dialog hidden after the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask base that shows a progress dialog around its work. onPreExecute builds the dialog
- * once, hooks its dismiss, key and cancel handlers, and shows it; progress values and
- * updateProgressMsg change its message, and onPostExecute closes it. When showDialog is false the
+ * once, hooks its dismiss, key and cancel handlers, and shows it, either at once or, when a show
+ * delay is given, only if the task is still running once the delay has passed; progress values and
+ * updateProgressMsg change its message (also while a delayed show is pending), and onPostExecute
+ * closes it or cancels the pending show. When showDialog is false the
  * dialog is still built, but every show, update and dismiss is skipped. Subclasses supply
  * doInBackground and destroyThread, which both cancel paths call.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 自定义的异步等待进度条封装类
@@ -23,10 +27,32 @@
 	
 	private boolean mShowDialog;
 	private boolean mShowButton;
+	private long mShowDelay;//延迟显示对话框的毫秒数, 0或负数表示立即显示
+	private boolean mShowPending;//对话框正在等待延迟显示
+	private Handler mHandler;
+	private final Runnable mShowRunnable=new Runnable(){
+		@Override
+		public void run() {
+			mShowPending=false;
+			//任务已结束或已取消时不再显示
+			if(isCancelled() || getStatus()==Status.FINISHED)
+				return;
+			if(mDialog!=null && mShowDialog && !mDialog.isShowing())
+				mDialog.show();
+		}
+	};
 	private DialogInterface.OnDismissListener mListener;
 	private Context mContext;
 	
 	public ProgressDialogTask(Context context,String title,String message,boolean showDialog,boolean showButton){
+		this(context,title,message,showDialog,showButton,0);
+	}
+
+	/**
+	 * 任务在showDelay毫秒内仍未结束时才显示对话框, 0或负数表示立即显示
+	 */
+	public ProgressDialogTask(Context context,String title,String message,boolean showDialog,boolean showButton,long showDelay){
+		mShowDelay=showDelay;
 		mTitle=title;
 		mContext=context;
 		
@@ -48,13 +74,14 @@
 	@Override
 	protected void onProgressUpdate(Progress... values) {
 		// 接收后台返回的信息
-		if(mDialog!=null && mShowDialog && mDialog.isShowing())
+		if(mDialog!=null && mShowDialog && (mDialog.isShowing() || mShowPending))
 			mDialog.setMessageText((String)values[0]);
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
+		cancelPendingShow();
 		if(mDialog!=null && mShowDialog && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
@@ -78,19 +105,35 @@
 			mDialog.setCancelListener(new CancelTaskClickListener(this));
 			mDialog.setOnCancelListener(new CancelTaskCancelListener(this));
 		}
-		//对话框未显示时显示
-		if(mDialog!=null && mShowDialog && !mDialog.isShowing())
-			mDialog.show();
+		//对话框未显示时显示, 设置了延迟则延迟显示
+		if(mDialog!=null && mShowDialog && !mDialog.isShowing()){
+			if(mShowDelay>0){
+				if(mHandler==null)
+					mHandler=new Handler(Looper.getMainLooper());
+				mHandler.removeCallbacks(mShowRunnable);
+				mShowPending=true;
+				mHandler.postDelayed(mShowRunnable,mShowDelay);
+			}else{
+				mDialog.show();
+			}
+		}
 	}
 
 	
 
 	public void updateProgressMsg(Object message){
-		if(mDialog!=null && mShowDialog && mDialog.isShowing())
+		if(mDialog!=null && mShowDialog && (mDialog.isShowing() || mShowPending))
 			mDialog.setMessageText((String)message);
 	}
 	
+	private void cancelPendingShow(){
+		mShowPending=false;
+		if(mHandler!=null)
+			mHandler.removeCallbacks(mShowRunnable);
+	}
+
 	public void dismissDialog(){
+		cancelPendingShow();
 		if(mDialog!=null && mShowDialog && mDialog.isShowing())
 			mDialog.dismiss();
 	}
